Skipping a release from an installed-app item silently does nothing when the app's latest version field holds only whitespace, even if a perfectly good version name is available. The fallback to the version name only happens when the version is missing altogether. A blank version should count as missing, so the version name is used instead. The rule should live in one place so the two skip-release actions can never drift apart. Nothing else about the dispatcher should change: every other index sends the same event as today, and no event is sent when neither value is usable.

The dispatcher fixes one action per instance through the index passed at construction, and invoke switches on that index to build an event for the handler. Two branches, 11 and 22, produce a SkipReleaseTagEvent. Both carry the same few lines today. They read item.installedApp.latestVersion, replace it with latestVersionName only when it is null, and send the event only if the chosen string is non-null and not blank according to StringsKt.isBlank.

The weakness is in how null and blank are told apart. The fallback triggers on null alone, but the send is guarded on blank as well. So a latestVersion made only of whitespace is picked, because it is not null. It then fails the blank check, and the branch returns Unit.INSTANCE without calling the handler. latestVersionName is never consulted in that case, even when it holds a usable value. The existing comment on case 11 spells this out, noting that with latestVersion "  " the name is never read and no event is sent. The code names the gap but does not close it.

A concrete case under the present lines: latestVersion "  " and latestVersionName "1.2". str starts as "  ", the null test fails so it stays "  ", isBlank is true, and nothing is sent. Skipping a release for that item has no effect. With the change, the same input yields SkipReleaseTagEvent(packageName, "1.2"), because a blank latestVersion is treated the same as a missing one.

Inputs that already work keep their results. latestVersion "2.0" with any name still sends "2.0", because a non-blank latestVersion is still preferred. latestVersion null with name "1.2" still sends "1.2". Both null still sends nothing. latestVersion "" with name null also still sends nothing, since neither candidate passes the blank test. The only inputs whose outcome changes are those where latestVersion is non-null but blank and latestVersionName is non-blank. Those move from no call to a call carrying the name.

The two branches are copies of each other. The comment on case 22 even says it uses the same logic as index 11. Fixing one and forgetting the other is the obvious way for this to go wrong, now or later. So I want the resolution in a single place. One static helper, skipReleaseTag, takes the two candidate strings and returns the one to use or null. One instance method, sendSkipRelease, reads the installed app, asks the helper and invokes the handler only when a tag comes back. Cases 11 and 22 both shrink to a call to sendSkipRelease followed by the same return Unit.INSTANCE they have now.

I split it into two methods rather than one for testing. The pure choice between the two strings is the interesting part, and a static method with no dependence on AppItem or the handler can be checked with plain strings. I keep it package-private rather than private so a test in the same package can call it directly. sendSkipRelease stays private because it only glues the fields together.

I considered a smaller fix: keep the inline code in both branches and change the null test to also accept a blank string. That fixes the behaviour, but it leaves two copies of a rule that has already proved easy to get subtly wrong. It also keeps the long explanatory comments duplicated at both sites. Another option was to have one index fall through to the other's case label. That doesn't fit this switch, where every case returns on its own. It would also make the branch order carry meaning, which nothing else in the switch relies on.

The helper returns the chosen value unchanged. A latestVersion of " 1.2" is not blank, so it is used as is, with its leading space. I deliberately do not trim. The skipped tag is probably compared later against the version the app reports. Altering what gets sent would risk a skip that never matches, and it would change the value handed to whatever stores skipped tags. The task is only about which field is consulted, not about the shape of the text.

The blank test is still StringsKt.isBlank, the call the file already makes. Whitespace is judged exactly as before, and the import of kotlin.text.StringsKt stays in use. No new import is needed: the helper uses only String, the existing SkipReleaseTagEvent constructor with packageName and a String, and the existing handler field.

The handler guarantee documented on the field stays true. sendSkipRelease calls handler.invoke at most once and only when the helper returns non-null, so invoke still calls the handler at most once per run. Every path of invoke still returns Unit.INSTANCE. None of the other branches is touched. The uninstall, cancel-update, open, share, details, discard, settings, variant-picker and bare-app branches send exactly what they send now. That includes the default branch that index 29 and out-of-range values reach.

Callers are unaffected in shape. Both constructors keep their parameter order and set the same three final fields. The public fields index, item and handler keep their names and types. The item list builds dispatchers for many indices, and none of the indices it uses are 11 or 22. So for those screens nothing observable changes, and the fix only matters wherever the skip-release dispatchers are built, probably elsewhere in the presentation layer. The event type and its two arguments are identical, so whatever consumes SkipReleaseTagEvent sees the same kind of value, just in more cases.

Comments need mending too. The case 11 comment currently describes the null-only fallback as current behaviour, and that becomes false. I replace it with a shorter note that points at the helper and gives the blank-then-name example. The case 22 comment gets a matching short note. The class header says invoke returns Unit.INSTANCE whether or not an event was sent, which is still correct. I extend it with a sentence on how the skip-release indices pick their version text, since that is now a rule of the class rather than a detail of one branch.

A test should pin down the helper's five meaningful combinations. ("2.0", "1.2") gives "2.0". (null, "1.2") gives "1.2". ("  ", "1.2") gives "1.2", the newly fixed case. ("  ", "  ") and (null, null) give null. A non-blank value with surrounding spaces should also come back untouched, to fix the no-trimming decision in place. On the dispatcher itself, a recording handler should show one SkipReleaseTagEvent for index 11 and for index 22 given a blank latestVersion and a non-blank name, and no call at all when both are blank.

One edge I checked is an empty string for latestVersion. StringsKt.isBlank treats "" as blank, so it falls back to the name just like whitespace does. That is the desired reading of "missing", and it matches how the send guard already treated "" before the change.

@@ -3,7 +3,10 @@
  * the index given at construction. Each instance holds one item, one handler and one index, all
  * final, so every run of invoke sends the same kind of event. Several indices share an event; for
  * example, 0, 8 and 19 all send OnOpenApp, and 1, 16 and 27 all pass the bare installed app.
- * Invoke returns Unit.INSTANCE on every path, whether or not an event was sent.
+ * Invoke returns Unit.INSTANCE on every path, whether or not an event was sent. The two
+ * skip-release indices, 11 and 22, share one rule for the version text they send: latestVersion
+ * when it is non-null and non-blank, otherwise latestVersionName under the same test, and no
+ * event at all when neither qualifies.
  */
 package zed.rainxch.apps.presentation;
 
@@ -77,19 +80,11 @@
                 this.handler.invoke(new OnDiscardPendingInstall(this.item.installedApp));
                 return Unit.INSTANCE;
             case 11:
-                // The code falls back to latestVersionName only when latestVersion is null, not
-                // when it is blank: with latestVersion "  " the name is never read, the blank
-                // check fails and no event is sent.
-                String str = this.item.installedApp.latestVersion;
-                if (str == null) {
-                    str = this.item.installedApp.latestVersionName;
-                }
-                // When both values are null, or the chosen one is blank, the handler gets no call
-                // at all. For example, latestVersion null and latestVersionName "1.2" sends
-                // SkipReleaseTagEvent(packageName, "1.2").
-                if (str != null && !StringsKt.isBlank(str)) {
-                    this.handler.invoke(new SkipReleaseTagEvent(this.item.installedApp.packageName, str));
-                }
+                // The version text comes from skipReleaseTag, which falls back to
+                // latestVersionName when latestVersion is null or blank. When neither is usable
+                // the handler gets no call at all. For example, latestVersion "  " and
+                // latestVersionName "1.2" sends SkipReleaseTagEvent(packageName, "1.2").
+                sendSkipRelease();
                 return Unit.INSTANCE;
             case 12:
                 this.handler.invoke(new OnUninstallApp(this.item.installedApp.packageName));
@@ -122,15 +117,8 @@
                 this.handler.invoke(new OnDiscardPendingInstall(this.item.installedApp));
                 return Unit.INSTANCE;
             case 22:
-                // Uses the same skip-release logic as index 11: the version text comes from
-                // latestVersion, else from latestVersionName, and is sent only if it is non-blank.
-                String str2 = this.item.installedApp.latestVersion;
-                if (str2 == null) {
-                    str2 = this.item.installedApp.latestVersionName;
-                }
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    this.handler.invoke(new SkipReleaseTagEvent(this.item.installedApp.packageName, str2));
-                }
+                // Shares the skip-release rule with index 11 through sendSkipRelease.
+                sendSkipRelease();
                 return Unit.INSTANCE;
             case 23:
                 this.handler.invoke(new OnUninstallApp(this.item.installedApp.packageName));
@@ -157,6 +145,35 @@
         }
     }
 
+    /**
+     * Sends SkipReleaseTagEvent for the item's package with the version text chosen by
+     * skipReleaseTag, or makes no call on the handler when no usable text exists. Used by both
+     * skip-release indices so they always behave alike.
+     */
+    private void sendSkipRelease() {
+        String tag = skipReleaseTag(this.item.installedApp.latestVersion, this.item.installedApp.latestVersionName);
+        if (tag != null) {
+            this.handler.invoke(new SkipReleaseTagEvent(this.item.installedApp.packageName, tag));
+        }
+    }
+
+    /**
+     * Picks the version text a skip-release action sends. latestVersion wins when it is non-null
+     * and not blank; otherwise latestVersionName is used under the same test; otherwise the result
+     * is null. A blank latestVersion counts as missing, so latestVersion "  " with
+     * latestVersionName "1.2" gives "1.2". The chosen value is returned unchanged, without
+     * trimming.
+     */
+    static String skipReleaseTag(String latestVersion, String latestVersionName) {
+        if (latestVersion != null && !StringsKt.isBlank(latestVersion)) {
+            return latestVersion;
+        }
+        if (latestVersionName != null && !StringsKt.isBlank(latestVersionName)) {
+            return latestVersionName;
+        }
+        return null;
+    }
+
     public AppInfoDispatcher(z5.l_2 function1, AppItem appItem, int i) {
         this.index = i;
         this.handler = function1;
